The countdown banner draws its timer the same way from the first step to the last, so viewers of a live show get no visual cue that an offer is about to run out. Let the code that creates a banner view ask for the final stretch of the countdown to stand out: it chooses how many remaining steps count as final, which colour the time takes, and whether it also pulses from step to step. This must be off by default, apply at once when changed mid-countdown, and leave the timer's normal look intact afterwards.

Today setTimerText does one job: it picks a format for the remaining time. From 60 up it uses TimeUtils.formatDuration, and below that it uses the seconds string. Nothing there touches the colour or the opacity of tvTimer, so a banner with 45 steps left and a banner with 2 steps left differ only in their digits. On a busy live show screen that is easy to miss, and the last steps are exactly when the time matters most.

The view is the right place for this. It is the code that knows which time is on the screen and when that time changes. The manager creates the view, passes banner data to setBanner and calls tick, so it is a natural place to choose the settings, but it should not have to reach into the timer's styling on every step. I therefore want plain properties on the view that the creating code can set once, inside the apply block it already uses.

I settle on three properties. highlightTtl says at which remaining time the highlight starts, highlightColor says which colour is used, and highlightBlink adds a pulse. The first one is the switch: its default of 0 means that no time qualifies, so a caller that sets nothing gets the same timer as now. Negative values are coerced to 0, because a negative limit has no other sensible meaning and should not fail.

I could have put the limit into the banner data instead, next to ttl and timeoutTtl. That would change a model that probably comes from a server, for something that is purely a matter of presentation. A fixed rule, such as always turning red in the last 10 steps, would be simpler still, but it would change the look of every existing banner without anyone asking for it.

The first trap is which number to compare. tickTtl calls setTimerText with this.ttl and then subtracts 1 from this.ttl. Between two ticks the field is therefore already one lower than the number the viewer sees. While setTimerText is running the two agree, but a property can be set at any moment, so a setter that compared this.ttl would be off by one.

For that reason I store the number on screen separately, as shownTtl, and every decision uses it. Suppose the timer shows 3, so this.ttl is already 2, and the caller now sets highlightTtl to 2. A check against this.ttl would highlight the 3 one step too early. The check against shownTtl finds that 3 is outside 1..2 and leaves the timer plain. The next tick shows 2, and the highlight starts there, as documented.

The second trap is getting back to the normal look. I don't want to hard-code a normal colour, because the layout or other code may have styled the timer. Reading the colours once at construction is possible, but writing them back on every tick would overwrite any later styling, even for callers that never use the highlight. Instead, updateHighlight saves the text colours and the alpha at the moment the highlight begins, and restores them when it ends.

plainTextColors doubles as the marker for that state. It is non-null exactly while the timer is highlighted, so the saved look is never replaced by the highlighted one on the second or third highlighted step. When it is null and the shown time does not qualify, updateHighlight writes nothing to tvTimer at all. That is what keeps the default case free of side effects. I save a ColorStateList and not a single int, so that a stateful text colour survives.

For the pulse I considered a real animation, but this view advances one step per tick and has no clock of its own. An animator would need to be started, cancelled on finish and kept in line with the ticks. Dimming every other step gives a pulse from the ticks alone. I derive it from whether shownTtl is even, not from a toggled flag, so showing the same time twice gives the same result both times. It also means that the last step, 1, is always at full strength.

Take a banner with ttl 5, where highlightTtl is 3 and highlightBlink is true. Under the present lines the ticks show 5, 4, 3, 2 and 1 through the seconds string, all in one style. Under the new lines 5 and 4 keep that style, while 3, 2 and 1 use highlightColor. The 2 is also drawn at 0.4 of the timer's own alpha, and the 3 and the 1 keep the full alpha. The texts are the same in both cases.

A highlight can also end before the countdown does. If the timer shows 2 in the highlight colour and setTimerText is then given 30, shownTtl becomes 30, which lies outside 1..3, so the saved colours and alpha come back together with the new text. The same happens when a caller sets highlightTtl back to 0 in the middle of the final stretch, because each setter calls updateHighlight at once.

The end of the countdown needs its own handling. When the banner is cleared, the timer text is emptied without going through setTimerText, so shownTtl would keep its last value and the highlighted style would stay on an empty label. I set shownTtl to 0 there and update the highlight, which restores the plain look for whatever is shown next. The value 0 never counts as final, since the range starts at 1. A banner that displays 0 before its first tick therefore stays plain.

The setters can run before any time has been shown, which is the normal case when the options are set right after construction. shownTtl is 0 then and plainTextColors is null, so updateHighlight does nothing and only the chosen values are kept. Property initializers do not go through the setters in Kotlin, so the defaults do not touch tvTimer before it is bound. The opening comment of the class gains a sentence, so that the optional highlight is mentioned next to the phases.

A test should pin down the boundary first: with highlightTtl 3 the shown 4 is plain and the shown 3 is highlighted. It should also set highlightTtl between two ticks and check that the number on screen decides, not the next one. Further cases are the dimmed 2 and undimmed 1 with highlightBlink on, the original colours and alpha after finish, and a run with default settings in which a colour set on tvTimer from outside survives every tick.

@@ -2,11 +2,14 @@
  * Renders one countdown banner and advances it one step per tick. First a visible timer counts ttl
  * down. Then a timeout phase shows the timeout background for timeoutTtl ticks. Finally finish
  * notifies the listener and clears the view. Tapping the banner routes to its redirectUrl.
+ * The last steps of the visible timer can be highlighted, which is off unless highlightTtl is set.
  */
 package com.obnetix.app.ui.liveshow.countdown
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +45,43 @@
 
     var countDownViewFinishListener: CountDownFinishListener<CountDownBanner>? = null
 
+    /**
+     * Highest remaining time at which the timer is highlighted. With 3, the timer stands out while
+     * it shows 3, 2 and 1. Zero, the default, turns the highlight off, and negative values count as
+     * zero. A change applies at once to the time on screen.
+     */
+    var highlightTtl = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateHighlight()
+        }
+
+    /**
+     * Text color of the highlighted timer, as a color value and not as a resource id.
+     */
+    var highlightColor = Color.RED
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    /**
+     * Whether the highlighted timer also pulses: even times are dimmed and odd times are not, so
+     * the last step is always fully visible.
+     */
+    var highlightBlink = false
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    // The time on screen, or 0 when none is shown. Between two ticks ttl is already one lower.
+    private var shownTtl = 0
+
+    // The look of the timer before the highlight began; the colors are null while it is off.
+    private var plainTextColors: ColorStateList? = null
+    private var plainAlpha = 1f
+
     init {
         ButterKnife.bind(
             this,
@@ -57,6 +97,27 @@
             tvTimer.text = TimeUtils.formatDuration(ttl)
         } else {
             tvTimer.text = CommonUtils.getFormattedString(R.string.seconds, ttl)
+        }
+        shownTtl = ttl
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        if (shownTtl in 1..highlightTtl) {
+            if (plainTextColors == null) {
+                plainTextColors = tvTimer.textColors
+                plainAlpha = tvTimer.alpha
+            }
+            val dimmed = highlightBlink && shownTtl % 2 == 0
+            tvTimer.setTextColor(highlightColor)
+            tvTimer.alpha = if (dimmed) plainAlpha * BLINK_ALPHA else plainAlpha
+        } else {
+            // Writes to the timer only if it was highlighted, so other styling is left alone.
+            plainTextColors?.let {
+                tvTimer.setTextColor(it)
+                tvTimer.alpha = plainAlpha
+            }
+            plainTextColors = null
         }
     }
 
@@ -100,6 +161,7 @@
     fun tickTtl() {
         tvTimer.visibility = View.VISIBLE
         setTimerText(this.ttl)
+        // From here on ttl is the time of the next tick, while shownTtl keeps the one on screen.
         this.ttl -= 1
     }
 
@@ -127,6 +189,9 @@
         ImageLoader4.with(this).clear(ivBg)
         // The timer text is emptied too, so a finished banner shows neither an image nor a time.
         tvTimer.text = ""
+        // With no time on screen the highlight ends and the timer gets its plain look back.
+        shownTtl = 0
+        updateHighlight()
     }
 
     private fun render(countDownBanner: CountDownBanner) {
@@ -138,4 +203,9 @@
         return "[${countDownBanner.id}] ---> ${super.toString()}"
     }
 
+    companion object {
+        // Share of the timer's own alpha that remains on a dimmed step.
+        private const val BLINK_ALPHA = 0.4f
+    }
+
 }
